On the splash screen the progress bar runs to 60% in the first three seconds and then stands still until the app-open ad has loaded or the wait runs out. On a slow network that can be more than ten seconds of a frozen bar, which looks like a hang. The bar should keep moving visibly for the whole wait, without appearing complete before the wait is over. The final run to 100% should also not take a full second when little of the bar is left. The longest wait, the minimum stay and restarting from zero on resume should stay as they are.

The wait in onResume starts three things under withTimeoutOrNull(13599): an animation of the bar from 0 to 6000 over 3000ms, a delay of 3559ms, and the ad load, which is joined. The animation is given an empty onEnd, so once it reaches 6000 nothing else moves the bar until the whole block completes. Only then does the second animateProgress call take it on to 10000.

That makes a standstill certain, not just possible. The minimum stay is 559ms longer than the opening animation, so even an ad that loads instantly leaves the bar parked for about half a second. If the load uses the entire allowance, the bar rests at 6000 for roughly 10.6 seconds. A bar at 60% that does not move is precisely what a hung app looks like, and this is the screen where a new user decides whether to give up.

The natural place to hook in is that empty onEnd. When the opening stretch finishes by itself, I start a second, much slower stretch from 6000 to 9500. Its duration is whatever the cap leaves after the opening, 13599 minus 3000, so 10599ms. Deriving the figure from the other two constants means the creep keeps covering the wait if somebody later tunes the cap.

For the shape of the creep I use DecelerateInterpolator. It moves fastest at the start, when most loads are likely to finish, and gets slower as the wait drags on. A linear creep would work too, but it would give the common short wait less visible movement. The default ease-in and ease-out curve would be worse still, because it starts almost at rest, right after the opening has itself eased to a stop.

I considered stretching the single opening animation over the full 13599ms instead. That would cost the quick start the screen has today: a fast load would find the bar only a small way along, and the closing run would have to leap over most of the track. Another option is a coroutine loop that bumps progress every so often, but it would go around SplashProgressListener and need its own label updates. Chaining a second animator keeps the bar and the percentage on one path.

Two examples show the difference. Suppose the ad is ready after one second, so the wait ends at the 3559ms stay. Today the bar is at 6000, has been still for about 559ms, and then takes 1000ms to fill. With the creep it is at about 6359 at that moment and still moving. If the ad takes 8000ms, today's bar has been at 6000 for five seconds, while the creeping bar is at about 8523.

The closing run needs attention as well. It always takes 1000ms, which suits a start at 6000, where 4000 units remain. Starting from 8523 the same second would cover only 1477 units, so the bar would visibly drag at the very point where the wait is over. I scale the time by the distance left, taking 1000ms for 4000 units as the reference speed.

That gives about 910ms in the fast example and about 369ms in the slow one. At the cap the bar is near 9500, and plain scaling would give 125ms, which reads as a jump, so I keep a floor of 300ms. I also keep 1000ms as the ceiling. Were the opening still running when the wait ends, for instance because the device stretches animator durations, the bar could stand at 3000, and scaling alone would ask for 1750ms. With the ceiling, the closing run is never longer than it is now. One visible consequence is that showAd is reached a little sooner, by about 90ms in the common case and up to 700ms after a full wait.

Chaining makes cancellation more important. If the page is paused during the opening stretch, a stray onEnd would start the creep on a paused page. The present code removes listeners before calling cancel() in animateProgress, in onPause and at the top of the resumed job, and that order is what keeps onEnd from firing. I now rely on it for one more transition, so I put the three copies into a single stopProgressAnimation and keep the explanation of the order there. The same function covers the case where the closing run begins while the opening is still going: the old listener is gone, so the creep cannot start on top of it.

There is a subtler point in animateProgress. It assigns progressAnimator from an apply block that already calls start() inside. If onEnd were ever to run during that start(), a chained call would store its own animator first and the outer assignment would then overwrite it, leaving the creep running with nobody holding a reference. I am not sure the platform ever does that, but storing the animator before starting it costs nothing and settles the question.

The opening call also no longer needs its own launch. animateProgress returns as soon as the animator has started, so that child never held the wait open; the stay and the ad load do that. Calling it directly inside the timeout block says so plainly. The header comment lists the opening animation among the things waited for, so I reword it to describe the stretches and the wait as they really are, and the comment above the closing run moves into finishProgress with the new rule.

For the label, SplashProgressListener calls updateProgressText on the activity with a step and a value, and that signature does not change. The closing animation already starts from a nonzero progress, so a stretch that begins partway is nothing new to the listener. It still has to be checked that the value it passes is the overall position along the bar and not the fraction of the current animator, since otherwise the label would sweep along the track again during the creep.

A test should drive the animators with a controlled clock and pin a few facts. After 3000ms the bar is at 6000, and at later moments inside the wait it is strictly higher but never above 9500. The closing duration is 1000ms from 6000 or anything lower, and 300ms from 9500. Pausing during the opening, during the creep and during the closing run should each leave no animator running and never reach showAd, and the next resume should begin at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash progress bar while an app-open ad loads, then tries to show that ad before moving
  * on. onCreate logs first-open analytics once and starts pinging. Each onResume resets the bar and
- * starts a job that logs a cold or hot start, waits for the ad load, a minimum stay and an opening
- * animation (at most 13599ms in total), and then animates the bar to full and calls showAd.
+ * starts a job that logs a cold or hot start and waits for the ad load and a minimum stay (at most
+ * 13599ms in total). During the wait the bar runs through a quick opening stretch and then creeps
+ * on, slower and slower, without reaching the end. When the wait is over the bar is animated to
+ * full, in a time that fits the distance left, and showAd is called.
  * onPause cancels both the job and the animator, so every resume restarts from zero. showAd runs
  * its checks in order, and any failed check calls goToHome instead of showing the ad.
  */
@@ -17,8 +19,11 @@
 import app.advertising.AdLoader.isExpired
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,48 +92,107 @@
         start: Int,
         end: Int,
         duration: Long,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
         onEnd: () -> Unit
     ) {
         val pb = progressBar ?: return
+        stopProgressAnimation()
+        val animator = ObjectAnimator.ofInt(pb, "progress", start, end).apply {
+            this.duration = duration
+            this.interpolator = interpolator
+            // The bar's 0–10000 progress is shown as a 0–100 "%" text that follows the bar.
+            addUpdateListener(SplashProgressListener(this@SplashActivity))
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(p0: Animator) {
+
+                }
+
+                // Runs only when the animation finishes by itself, because every cancel path in
+                // this class removes the listeners first.
+                override fun onAnimationEnd(p0: Animator) {
+                    onEnd()
+                }
+
+                override fun onAnimationCancel(p0: Animator) {
+
+                }
+
+                override fun onAnimationRepeat(p0: Animator) {
+
+                }
+
+            })
+        }
+        // Stored before start() so that an onEnd that chains another animation can't have its
+        // animator overwritten by this one.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
         // Listeners are removed before cancel() because cancel() would call onAnimationEnd and
-        // fire the old onEnd, which could be showAd.
+        // fire the old onEnd, which could be showAd or the start of the creep.
         progressAnimator?.apply {
             removeAllListeners() // 移除 listener
             removeAllUpdateListeners() // 移除 AnimatorUpdateListener
             cancel()
         }
-        progressAnimator = ObjectAnimator.ofInt(pb, "progress", start, end).apply {
-            this.duration = duration
-            // The bar's 0–10000 progress is shown as a 0–100 "%" text that follows the bar.
-            addUpdateListener(SplashProgressListener(this@SplashActivity))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                // Runs only when the animation finishes by itself, because every cancel path in
-                // this class removes the listeners first.
-                override fun onAnimationEnd(p0: Animator) {
-                    onEnd()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
-            })
-            start()
-        }
+    }
+
+    /**
+     * Runs the quick opening stretch and, if the wait is still going on by then, the creep.
+     * Returns at once; the animations go on by themselves.
+     */
+    private fun startWaitingProgress() {
+        animateProgress(ZERO_INDEX, PROGRESS_OPENING, OPENING_MS) {
+            creepWhileWaiting()
+        }
+    }
+
+    /**
+     * Moves the bar slower and slower towards PROGRESS_CREEP_END, so that it never stands still
+     * during a long ad load and never looks complete before the wait is over.
+     */
+    private fun creepWhileWaiting() {
+        // The creep lasts for all the time that the longest wait leaves after the opening.
+        animateProgress(
+            PROGRESS_OPENING,
+            PROGRESS_CREEP_END,
+            MAX_WAIT_MS - OPENING_MS,
+            DecelerateInterpolator()
+        ) {
+
+        }
+    }
+
+    /**
+     * Continues from wherever the bar stands and runs it to full. The run takes CLOSING_MS from
+     * the end of the opening stretch and proportionally less from further on, but at least
+     * MIN_CLOSING_MS so that it doesn't look like a jump.
+     */
+    private fun finishProgress(onEnd: () -> Unit) {
+        val current = progressBar?.progress ?: ZERO_INDEX
+        val remaining = PROGRESS_FULL - current
+        val duration = (CLOSING_MS * remaining / (PROGRESS_FULL - PROGRESS_OPENING))
+            .coerceIn(MIN_CLOSING_MS, CLOSING_MS)
+        animateProgress(current, PROGRESS_FULL, duration, onEnd = onEnd)
     }
 
     private var loadingJob: Job? = null
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Positions on the bar's 0–10000 scale.
+        private const val PROGRESS_OPENING = 6000
+        private const val PROGRESS_CREEP_END = 9500
+        private const val PROGRESS_FULL = 10_000
+
+        private const val MAX_WAIT_MS = 13599L
+        private const val MIN_STAY_MS = 3559L
+        private const val OPENING_MS = 3000L
+        private const val CLOSING_MS = 1000L
+        private const val MIN_CLOSING_MS = 300L
     }
 
 
@@ -165,11 +229,7 @@
         // Cancelling here means showAd can't be reached while the page is paused, and the next
         // onResume starts over.
         loadingJob?.cancel()
-        progressAnimator?.apply {
-            removeAllListeners() // 移除 listener
-            removeAllUpdateListeners() // 移除 AnimatorUpdateListener
-            cancel()
-        }
+        stopProgressAnimation()
     }
 
     override fun onResume() {
@@ -181,11 +241,7 @@
         updateProgressText(0, 0f)
 
         loadingJob = lifecycleScope.launchWhenResumed {
-            progressAnimator?.apply {
-                removeAllListeners() // 移除 listener
-                removeAllUpdateListeners() // 移除 AnimatorUpdateListener
-                cancel()
-            }
+            stopProgressAnimation()
             delay(100)
 
             // If the user isn't present, the job ends with the bar at 0 and showAd is never
@@ -206,15 +262,11 @@
                 logEventName("orange_hot")
             }
 
-            // 最长等待 13599ms：前段进度动画、最短停留、开屏广告加载
-            withTimeoutOrNull(13599) {
+            // 最长等待 13599ms：最短停留、开屏广告加载，期间进度条持续前进
+            withTimeoutOrNull(MAX_WAIT_MS) {
+                startWaitingProgress()
                 launch {
-                    animateProgress(ZERO_INDEX, 6000, 3000) {
-
-                    }
-                }
-                launch {
-                    delay(3559)
+                    delay(MIN_STAY_MS)
                 }
                 launch {
                     preload()
@@ -222,9 +274,7 @@
                 }
             }
 
-            // The bar continues from wherever it stands, normally 6000 because the 3000ms
-            // animation has finished, and runs to 10000 over 1s before calling showAd.
-            animateProgress(progressBar?.progress ?: ZERO_INDEX, 10_000, 1000) {
+            finishProgress {
                 showAd()
             }
         }
